Saving on the name editing screen is possible even when there is no name in the field. A cleared field is submitted as an empty name. A field holding only full-width spaces, which Chinese keyboards produce easily, is submitted as those spaces, and full-width spaces around a real name are sent along with it. The member can end up with a name that looks empty or oddly indented. Save should be visibly unavailable, and do nothing, whenever the field holds only spaces of any width. Otherwise the name should go out without surrounding spaces, with its inner spaces kept.

The save button's listener takes whatever is in `etName` at click time, calls `trim()` on it and passes the result to `mPresenter.updateName`. No condition stands between the tap and the call. The comment above the listener says outright that a blank entry reaches the presenter as an empty string, so the screen offers an action that makes no sense and leaves it to others to deal with it.

The second half of the problem is `trim()` itself. It removes only characters up to U+0020 from the two ends. The ideographic space U+3000, which a Chinese input method types in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that often comes with pasted text. On a screen for entering names in a Chinese app, this is the blank character I expect most, and it is the one that gets through.

Two entries show it. With two U+3000 characters in the field, `trim()` changes nothing, and the presenter receives a string of length 2 that looks empty. Under the new lines `trimSpaces` moves `start` to 2, the second loop stops at once with `end` at 2, and the result is the empty string, so `updateSaveState` disables the button and nothing is sent. With U+3000, then `A B`, then an ordinary space, the present code drops only the last character and sends the name with its wide space in front. The new code has `start` at 1 and `end` at 4 and sends `A B`.

The presenter may well have its own answer to an empty string; that still has to be checked, but it does not settle the matter. A check there for emptiness would most likely see the two wide spaces as a real name, because that is what this screen hands over. The screen owns the field and already does the trimming, so the definition of a blank entry belongs here, and I leave the presenter's method and its argument type alone.

I could instead refuse the tap in the listener and show a toast. That needs a new message text, and it tells the member only after the attempt. Making the button unavailable while there is nothing to save needs no wording and is clear at a glance. The price is that the state has to follow the text, hence a `TextWatcher` on the field that calls `updateSaveState` after every change.

Disabling `rightBtn` stops the clicks, but it is a `RelativeLayout`, and disabling a container does not by itself change how a text inside it is drawn. I therefore also lower the alpha of `tvRight`, which carries the save label, to 0.4 and put it back to 1 as soon as there is a name. Without that the button would look live and simply not respond, which is worse than today.

The opening state matters as much as the later ones. The field is filled from the stored member name, and a member without a name starts with an empty field. The listener is registered after that text has been set, so it does not fire for it, and I call `updateSaveState` once explicitly at the end of the setup. If Android later restores typed text into the field after a recreation, that arrives as an ordinary text change and the watcher handles it.

Both the button state and the value that is sent have to come from the same rule, or the button could be live for an entry that turns out empty. So both go through `enteredName`, which reads the field and applies `trimSpaces`. The listener still reads at click time, as it does now, so the latest text is what goes out.

For the rule itself I keep everything `trim()` strips today, meaning any character up to the ordinary space, and add whatever `Character.isSpaceChar` accepts, which includes U+3000 and U+00A0. Only the ends are touched, since a space inside a name can be intended. Zero-width characters such as U+200B are not space characters by that test and still count as text; they are rare from a keyboard, and I would rather not widen the rule to invisible formatting characters here.

An unchanged name is a neighbouring case that I leave as it is: tapping save without editing still sends the name. Whether that request is useful depends on how the stored name relates to the server's, and it is not an invalid entry. For an entry with only ordinary characters at its ends, the value passed on is the same as before. The file's opening comment and the one above the listener both need to mention the new behaviour, because the latter becomes false.

A test should pin `trimSpaces` first, since it is static and needs no screen: the empty string, two U+3000 characters, a name wrapped in mixed spaces, and `A B` with its inner space intact. On the screen, the button should be disabled when the stored name is empty, become enabled after one letter is typed, and go back to disabled when the field is cleared or left with only wide spaces. A tap in the disabled state must not reach `updateName`, and a tap with a wrapped name must deliver the stripped one.

@@ -1,6 +1,7 @@
 /*
  * Name editing screen at /mine/name. The field starts with the stored member name. The title bar's
- * right button is shown and labelled save, and it sends the trimmed text to the presenter. The
+ * right button is shown and labelled save, and it sends the trimmed text to the presenter. It is
+ * dimmed and does not react while the field holds only spaces, full-width ones included. The
  * presenter reports success through onNameUpdated, which closes the screen; until then the screen
  * stays open, and the presenter's messages appear as short toasts.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  */
 @Route(path = "/mine/name")
 public class UpdateNameActivity extends BaseActivity<NameEditPresenter> implements LookupContract.LookupView {
+
+    // Opacity of the save label while there is no name to save.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TextView tvRight;
     RelativeLayout rightBtn;
@@ -62,9 +68,25 @@
         etName.setText(SessionStore.getUserMessage().getName());
         // Puts the cursor after the last character, so typing continues the current name.
         etName.setSelection(etName.getText().length());
-        // Reads the text at click time, not at setup, and trims leading and trailing spaces; a
-        // blank entry reaches the presenter as an empty string.
-        rightBtn.setOnClickListener(v -> mPresenter.updateName(etName.getText().toString().trim()));
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Reads the text at click time, not at setup, without leading and trailing spaces; the
+        // button is disabled while that leaves nothing.
+        rightBtn.setOnClickListener(v -> mPresenter.updateName(enteredName()));
+        // The stored name may itself be blank, so the button needs its state from the start.
+        updateSaveState();
     }
 
     @Override
@@ -72,6 +94,23 @@
         // A successful save closes the screen through killMyself, returning to the screen that
         // opened it.
         killMyself();
+    }
+
+    /**
+     * 输入框中的姓名，已去掉首尾空格
+     */
+    private String enteredName() {
+        return trimSpaces(etName.getText().toString());
+    }
+
+    /**
+     * 没有输入姓名时，保存按钮不可用
+     */
+    private void updateSaveState() {
+        boolean hasName = !enteredName().isEmpty();
+        rightBtn.setEnabled(hasName);
+        // Disabling the layout does not change how its label is drawn, so the label is dimmed.
+        tvRight.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,4 +138,23 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * 去掉首尾空格，包括全角空格；String.trim() 不处理全角空格
+     */
+    static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
